The statements in the video DAO repeat each other. The count, the full listing, the folder filter and the delete by real path are each written out in more than one query, with small differences in keyword case. A change to one of these rules has to be found and repeated by hand, and a missed copy would let two calls that should agree drift apart. Each shared piece of SQL should be stated once, along with the remarks that apply to it. Every DAO method must keep its name, signature, results and ordering, so no caller needs to change.

The interface is almost entirely SQL text in annotations, and much of that text is the same. getAll and observeAll both carry "SELECT * from $TABLE_NAME". getCount and countAll both carry the bare count of realFilePath, and countByRoots begins with that same count before its two LIKE conditions. deleteByRealPath and deleteFile carry the same delete, character for character. The folder condition on parent shows up three times, in getLatestModifiedFile, observeFolderFiles and getFolderFiles, and two of those add the same descending order on lastModified.

Only the table name is shared today, through TABLE_NAME. That covers a rename of the table but not a change to what the queries mean. If the delete had to match on another column, say, both copies would need the same correction, and nothing would complain if only one received it: each statement would still be valid on its own. The doc comment on deleteByRealPath tells the reader that the two deletes match, which is a promise kept by hand.

The remarks are spread in the same uneven way. The one about count(realFilePath) skipping null rows sits on countByRoots, yet it is just as true of getCount and countAll, where nobody reading those methods would find it. Once the count has a single definition, the remark belongs there. The same goes for the remark about the two deletes and the row count they return.

I want to put the shared statements beside TABLE_NAME in the companion object as private constants, and have each @Query refer to them. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals qualifies; the present queries already rely on that with $TABLE_NAME. Room therefore still receives complete literal SQL for each method and checks it as before. Keeping the constants private means the interface offers nothing new to the outside.

The other obvious route is to let one method call its twin, for instance giving deleteFile a body that calls deleteByRealPath. I prefer not to. It would turn declared queries into methods with bodies, which depends on how default methods in a Kotlin interface are compiled for Java, and it does nothing for pairs like getAll and observeAll, whose return types differ. There is also a Java class, VideoDaoImpl, that implements this interface and declares these operations itself, so a new abstract helper method would stop it compiling. Constants avoid both problems, because no method is added and no signature moves.

The folder queries need two levels. SELECT_FOLDER holds the filter on parent without any ordering, because observeFolderFiles asks for none and I do not want to give it one by accident. SELECT_FOLDER_NEWEST_FIRST adds the order by lastModified desc on top, and getFolderFiles uses that as it stands. getLatestModifiedFile uses it with limit 1 appended, which also makes it plain that the latest file is simply the first entry of the ordered folder listing.

For a concrete case, take getLatestModifiedFile("Trips") on a folder whose rows have lastModified 100, 300 and 200. The present statement expands to "select * from Video where parent=:folderName order by lastModified desc limit 1" and gives the row with 300. The new one expands to "SELECT * from Video WHERE parent=:folderName order by lastModified desc limit 1", which gives the same row. Only the case of two keywords differs, and SQLite ignores that. An empty folder still yields null.

That is the only statement whose expanded text changes at all. countByRoots("/storage/emulated/0/%", "/storage/card/%") still runs "SELECT count(realFilePath) from Video where realFilePath like :internalRoot or realFilePath like :exSdcardRoot", since the shared part stops right after the table name and the condition stays in the method's own annotation. A row at /storage/emulated/0/a.mp4 is counted and a row with a null path is not, exactly as now. findFile keeps its two-branch condition on isLogic untouched and only takes its opening from SELECT_ALL.

One thing to watch is that some constants now contain bind parameters. :folderName and :realPath are resolved against the parameter names of whichever method uses the constant, and all the methods involved already use those names. If someone later renames one of these parameters, Room should reject the query at build time, so the mistake would not reach a device. I will still say so in the comments, because the link between a constant and a parameter name is easy to overlook.

Most of the checking is done by the build, since Room validates the expanded SQL. A DAO test on an in-memory database would be worthwhile for the agreements that matter: getAll and observeAll return the same rows, getCount and countAll give the same number and leave out a null realFilePath, and either delete removes the matching row and returns 1, then returns 0 when repeated. It should also pin that getFolderFiles comes back newest first and that its first element equals getLatestModifiedFile for the same folder.

@@ -20,13 +20,36 @@
 
     companion object{
         const val TABLE_NAME = "Video"
+
+        private const val SELECT_ALL = "SELECT * from $TABLE_NAME"
+
+        /**
+         * Counting realFilePath skips rows where it is null.
+         */
+        private const val COUNT_FILES = "SELECT count(realFilePath) from $TABLE_NAME"
+
+        /**
+         * Rows of one folder, in no particular order. Methods using this must name their
+         * parameter folderName.
+         */
+        private const val SELECT_FOLDER = "$SELECT_ALL WHERE parent=:folderName"
+
+        /**
+         * Same rows as SELECT_FOLDER, with the greatest lastModified first.
+         */
+        private const val SELECT_FOLDER_NEWEST_FIRST = "$SELECT_FOLDER order by lastModified desc"
+
+        /**
+         * Shared by deleteByRealPath and deleteFile, which both return the number of rows
+         * removed. Methods using this must name their parameter realPath.
+         */
+        private const val DELETE_BY_REAL_PATH = "Delete from $TABLE_NAME where realFilePath=:realPath"
     }
 
     /**
-     * The roots are LIKE patterns, so callers must supply any % wildcard themselves. Counting
-     * realFilePath skips rows where it is null.
+     * The roots are LIKE patterns, so callers must supply any % wildcard themselves.
      */
-    @Query("SELECT count(realFilePath) from $TABLE_NAME where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
+    @Query("$COUNT_FILES where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     override fun countByRoots(internalRoot: String, exSdcardRoot: String): Int
 
     @Delete(entity = Video::class)
@@ -37,11 +60,11 @@
      * Returns null when the folder has no rows. Otherwise it returns the single row with the
      * greatest lastModified.
      */
-    @Query("select * from $TABLE_NAME where parent=:folderName order by lastModified desc limit 1")
+    @Query("$SELECT_FOLDER_NEWEST_FIRST limit 1")
     override fun getLatestModifiedFile(folderName: String): HideFile?
 
 
-    @Query("SELECT * from $TABLE_NAME WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
+    @Query("$SELECT_ALL WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
     override fun findFile(path: String, isLogic: Boolean): HideFile?
 
 
@@ -49,14 +72,10 @@
     override fun insertFile(hideFile: HideFile)
 
 
-    /**
-     * deleteByRealPath and deleteFile run the same statement, and both return the number of rows
-     * removed.
-     */
-    @Query("Delete from $TABLE_NAME where realFilePath=:realPath")
+    @Query(DELETE_BY_REAL_PATH)
     override fun deleteByRealPath(realPath: String): Int
 
-    @Query("SELECT * from $TABLE_NAME")
+    @Query(SELECT_ALL)
     override fun getAll(): List<HideFile>
 
     /**
@@ -69,22 +88,22 @@
     @Update(entity = Video::class)
     override fun updateFiles(tasks: List<HideFile>): Int
 
-    @Query("SELECT * from $TABLE_NAME")
+    @Query(SELECT_ALL)
     override fun observeAll(): LiveData<List<HideFile>>
 
-    @Query("SELECT * from $TABLE_NAME WHERE parent=:folderName")
+    @Query(SELECT_FOLDER)
     override fun observeFolderFiles(folderName: String): LiveData<List<HideFile>>
 
-    @Query("SELECT * from $TABLE_NAME WHERE parent=:folderName order by lastModified desc")
+    @Query(SELECT_FOLDER_NEWEST_FIRST)
     override fun getFolderFiles(folderName: String): List<HideFile>
 
-    @Query("Delete from $TABLE_NAME where realFilePath=:realPath")
+    @Query(DELETE_BY_REAL_PATH)
     override fun deleteFile(realPath: String): Int
 
-    @Query("SELECT count(realFilePath) from $TABLE_NAME")
+    @Query(COUNT_FILES)
     override fun getCount(): LiveData<Int>
 
-    @Query("SELECT count(realFilePath) from $TABLE_NAME")
+    @Query(COUNT_FILES)
     override fun countAll(): Int
 
 
